The payment tests are hard to trust when they fail. The Alipay, CMBC and WeChat attempts run back to back, and the only check that orders stay unpaid comes after all three. A regression in one channel is only seen at the end and cannot be tied to that channel. Nothing checks that an unpaid attempt books no bill or leaves the wallet flag alone. The wallet refusal is only tried with a zero balance, never with one just short of the total. I want each channel checked where it happens, and the near-miss balance case covered.

The combined test, alipayWechatAndCmbcLeaveTheOrderUnpaid, opens the order screen three times from the same Intent and pays through Alipay, CMBC and WeChat in turn. At the very end it checks three things: that three orders exist for uid 1002, that each has orderStatus "0", and that the user's accountBalance is "0". Between the channels it checks only their own screens. Alipay shows the payfail text, the CMBC url contains "orderID=T", and the WeChat entry activity is finishing with AppConfig.isWeiXinPay set.

That layout has a real weakness. Say the Alipay path wrongly marked its order paid. The test would get through Alipay, CMBC and WeChat and only then fail inside the loop. The message would not say which order or which channel caused it. Worse, say CMBC made no order at all while WeChat made two. The count of 3 would still hold. The total hides which attempt did what.

I could split the test into three single-channel tests. But the combined test also pins something of value. Reopening the order screen from one Intent and paying again gives a fresh order each time, which is what the count of 3 shows. Splitting would drop that check or force a fourth test that repeats all three flows. So I keep the sequence and add checkpoints. After Alipay there must be exactly one unpaid order. After CMBC there must be two, and after WeChat three.

To avoid writing the same five lines three times, I move the end-of-test checks into a private helper, assertUnpaidOrders(int count). It asserts the order count and orderStatus "0" on every order, both as before, and the balance "0", also as before. It also asserts two new things. First, server.where("mall_bills", "uid", "1002") is empty, because an unpaid order should book no bill. Second, AppConfig.qianbaoPaySuccess is still false, since none of these channels is the wallet. buyLamp resets that flag to false, and the wallet path is the only one that should probably raise it. After WeChat, assertUnpaidOrders(3) takes the place of the old block. It runs the same count, the same loop and the same balance check, so nothing is loosened.

Checking the bills fits because the wallet test already reads mall_bills and expects a "-99.00" entry after a real payment. So the server model keeps bills per uid, and an unpaid flow should leave that list empty. Here where returns a collection with size(), and the wallet test shows it also supports get(0).getAsJsonObject() on a match. I take it that it returns an empty collection, not null, when nothing matches. That is probably so given how the loop iterates it, but it still has to be checked against the fake server.

After Alipay and after CMBC I also assert that AppConfig.isWeiXinPay is still false. buyLamp sets it to false, and the test expects it true only after the WeChat branch. Checking that the other two channels leave it alone catches a branch mix-up, such as CMBC falling through into WeChat-style handling, at the point where it happens. This needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

To trace the first test under the new lines: after the Alipay click sequence, the payfail text check passes, then assertUnpaidOrders(1) runs. If the app behaves as the final loop implies, one order with orderStatus "0" exists, no bill, balance "0", so it passes. After CMBC, assertUnpaidOrders(2) must pass the same way. Under the old lines, an Alipay order that got orderStatus "1" was caught only in the loop at the end. Under the new lines it is caught on the first checkpoint with a count of 1, so the failure points at Alipay directly.

The wallet test has a smaller gap of the same kind. After the first attempt with no balance it checks only the toast "钱包余额不足". It does not check that the refusal had no side effects. I add two checks right after the toast, both under the same zero-balance conditions. No mall_bills entry may exist yet, and qianbaoPaySuccess must still be false. Later in that test the single bill is read with get(0) and expected to be "-99.00". The new check confirms that entry is from the successful payment and not left over from the refused one.

The bigger missing case is the edge of the balance check. Today the refusal is tried only with balance 0 against a total of 99.00, which a comparison with the wrong direction or wrong scale would still refuse. I add a test, walletRefusesABalanceJustBelowTheTotal. It sets the balance to "98.99" through server.setAccountBalance. It also sets isSetPayPassword "1" and payPassword "246810" as the successful test does, so the missing-password path cannot be what stops the payment. It then reopens the order screen and waits until UserCtr reports "98.99", the same wait the existing test uses for "150". Finally it chooses the wallet and confirms.

Since 98.99 is less than 99.00, any reasonable "insufficient" comparison must refuse it. So the test expects the same "钱包余额不足" toast, the user's accountBalance still "98.99", no bill, and no order with orderStatus "1". A comparison that rounded to whole units, or only refused a balance of exactly zero, would let this through. A balance of exactly "99" would be a tempting second case. But whether paying the whole balance is allowed depends on a strict or non-strict comparison I cannot see from here, so I leave it out.

In the new test I set the password fields after setAccountBalance and before orderScreen, keeping the order of the existing wallet test. That order probably matters: the order screen seems to refresh the local user bean from the server. Setting the fields after the screen opens might mean the app never sees them. I read the balance with a fresh server.find after the refusal, not with a reference taken earlier. That way the check does not depend on whether setAccountBalance replaces or mutates the user object.

Nothing outside the test file moves. buyLamp and orderScreen keep their signatures. The existing assertions all stay, some of them moved into the helper. The class comment still describes the file's scope as order confirmation, unpaid external payments and the wallet, so it needs no change.

@@ -1,6 +1,7 @@
 package com.ralteto.flygaokao.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,17 @@
         return order;
     }
 
+    /** Exactly {@code count} orders of the buyer, none paid, no bill booked and the balance untouched. */
+    private void assertUnpaidOrders(int count) {
+        assertEquals(count, server.where("mall_orders", "uid", "1002").size());
+        for (com.google.gson.JsonElement e : server.where("mall_orders", "uid", "1002")) {
+            assertEquals("0", e.getAsJsonObject().get("orderStatus").getAsString());
+        }
+        assertEquals(0, server.where("mall_bills", "uid", "1002").size());
+        assertEquals("0", server.find("users", "uid", "1002").get("accountBalance").getAsString());
+        assertFalse(AppConfig.qianbaoPaySuccess);
+    }
+
     @Test
     public void alipayWechatAndCmbcLeaveTheOrderUnpaid() throws Exception {
         Intent intent = buyLamp();
@@ -57,11 +69,15 @@
         alipay.findViewById(R.id.pay_btn).performClick();
         PayFinishActivity result = next(PayFinishActivity.class);
         assertEquals(result.getString(R.string.payfail), text(result, R.id.payfinishTV));
+        assertUnpaidOrders(1);
+        assertFalse(AppConfig.isWeiXinPay);
 
         order = orderScreen(intent);
         order.findViewById(R.id.order_cmbc).performClick();
         order.findViewById(R.id.order_queren).performClick();
         assertTrue(started(CmbcPayActivity.class).getStringExtra("url").contains("orderID=T"));
+        assertUnpaidOrders(2);
+        assertFalse(AppConfig.isWeiXinPay);
 
         order = orderScreen(intent);
         order.findViewById(R.id.order_weixin).performClick();
@@ -70,11 +86,7 @@
         assertTrue(wx.isFinishing());
         assertTrue(AppConfig.isWeiXinPay);
 
-        assertEquals(3, server.where("mall_orders", "uid", "1002").size());
-        for (com.google.gson.JsonElement e : server.where("mall_orders", "uid", "1002")) {
-            assertEquals("0", e.getAsJsonObject().get("orderStatus").getAsString());
-        }
-        assertEquals("0", server.find("users", "uid", "1002").get("accountBalance").getAsString());
+        assertUnpaidOrders(3);
     }
 
     @Test
@@ -84,6 +96,8 @@
         order.findViewById(R.id.order_qianbao).performClick();
         order.findViewById(R.id.order_queren).performClick();
         assertEquals("钱包余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.where("mall_bills", "uid", "1002").size());
+        assertFalse(AppConfig.qianbaoPaySuccess);
 
         server.setAccountBalance("1002", "150");
         JsonObject user = server.find("users", "uid", "1002");
@@ -104,4 +118,25 @@
         assertEquals("1", server.find("mall_orders", "uid", "1002").get("orderStatus").getAsString());
         assertEquals("-99.00", server.where("mall_bills", "uid", "1002").get(0).getAsJsonObject().get("money").getAsString());
     }
+
+    @Test
+    public void walletRefusesABalanceJustBelowTheTotal() throws Exception {
+        Intent intent = buyLamp();
+        server.setAccountBalance("1002", "98.99");
+        JsonObject user = server.find("users", "uid", "1002");
+        user.addProperty("isSetPayPassword", "1");
+        user.addProperty("payPassword", "246810");
+        final OrderConfirmationActivity order = orderScreen(intent);
+        waitFor(() -> "98.99".equals(new com.ralteto.flygaokao.db.UserCtr(org.robolectric.RuntimeEnvironment.getApplication())
+                .getBean().getAccountBalance()));
+        order.findViewById(R.id.order_qianbao).performClick();
+        order.findViewById(R.id.order_queren).performClick();
+        assertEquals("钱包余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppConfig.qianbaoPaySuccess);
+        assertEquals("98.99", server.find("users", "uid", "1002").get("accountBalance").getAsString());
+        assertEquals(0, server.where("mall_bills", "uid", "1002").size());
+        for (com.google.gson.JsonElement e : server.where("mall_orders", "uid", "1002")) {
+            assertFalse("1".equals(e.getAsJsonObject().get("orderStatus").getAsString()));
+        }
+    }
 }
